When a text section fails to load in the product content tests, the helper that fetches it waits the full ten seconds and then fails with "no value in time". By then the view model has already published an error event explaining the failure, but nobody reads it, and the message does not say which section or product was requested. I want such a test to fail as soon as the error arrives, quoting that error and naming the section, product and variant. A plain timeout there should name them too. Waits that succeed today must keep succeeding, and the other waits should behave as before.

The `await` helper knows only one way to finish early: `value()` returns something non-null. Any other state looks to it like an answer that is still on its way, so it sleeps ten milliseconds and reads again until the deadline, which is `System.currentTimeMillis() + 10_000`. Then it throws an `AssertionError` with the fixed text "no value in time". That is reasonable for a slow answer, but wrong for an answer that has already arrived as an error.

The `text` helper is where this hurts. It builds a `ProductTextContentViewModel`, calls `fetchData` and waits on `viewDataLiveData` alone. The kettle assertions show what the view model does when a section is missing: `errorLiveData` receives an event with non-empty content, and `viewDataLiveData` stays null. A `text` call that meets this case therefore polls a value that will never come, while the explanation sits unread in a neighbouring LiveData.

Take `text(ProductTextContentType.INGREDIENTS, 134, 1341)`, the kettle's ingredients. Under the present lines it spins for ten seconds and reports "no value in time", with no hint of the section or the product. Under the new lines it stops on the first pass that finds the error event, and the message starts with the section type followed by " of 134/1341 failed: " and then the view model's own text. A reader of the test report can tell at once that the shop answered and what it said.

I want `await` to accept two optional things: a description of what is being waited for, and a second read that yields a failure. Both come before the `value` lambda, so a call written as `await { ... }` still binds its trailing lambda to `value`. The defaults are "value" for the description and a read that always gives null for the failure. A call that passes neither keeps its ten-second limit and still ends in "no value in time", because the timeout text becomes "no $what in time".

One alternative is to catch the timeout inside `text` and look at `errorLiveData` afterwards. That would improve the message but still cost the full ten seconds. Another is a separate polling loop just for `text`, which would duplicate the looper handling and the deadline. Extending the one loop is smaller, and the looper is still idled before every read, so an error posted by a finished call is delivered in the same pass as a value would be.

The order of the two reads matters. I read `value()` first and the failure only when the value is null. If both are present, the value wins, so a wait that succeeds now cannot start failing just because an error event is also there. The case where an error comes first and data would follow later does change: the wait now ends at the error. For `text` I think that is right, since it makes a single `fetchData` call and the section probably ends in one outcome or the other.

Reading the event uses `getContentIfNotHandled`, which by its name consumes the content. In `text` this is harmless, because the view model is local to the call and nothing else looks at its events. It would not be harmless in the kettle assertions, which take the event's content themselves, so that wait stays as it is and passes no failure read. I type the failure read as `() -> Any?`, because the helper only puts the content into a string and has no need to depend on the event's content type.

I am leaving the waits of the other product section view models alone. They probably publish errors in a similar way, but that has to be checked for each of them first, and the defaults mean they can adopt the option later one at a time.

The new behaviour needs its own test, otherwise the failure path would only run on a day when something is already broken. Calling `text` for the kettle's ingredients and capturing the throwable gives a real case with no fake view model. The test should pin that it is an `AssertionError`, that its message begins with the section, product and variant, and that some error text follows. I don't want to assert elapsed time, which is fragile; the word "failed" already separates the early exit from the timeout, whose text ends in "in time". The exact wording of the error belongs to the app, so I only require that it is not empty. A second small assertion passes both a value and a failure and expects the value back, which pins the order of the reads.

Some comments have to follow. The header says the helper gives up after ten seconds, which is no longer the only way it fails. The remark that a null read means keep waiting also becomes too strong, although its conclusion that an expected null cannot be awaited still holds. Both need rewording, and the helper's own documentation should explain the two options and which read takes precedence.

@@ -3,7 +3,8 @@
  * text sections) with the real product repository, as a guest. Each test builds a view model, sets
  * its activityData before fetchData, and then blocks in the local await helper. That helper drains
  * the Robolectric main looper until a LiveData read gives a non-null value, or fails after ten
- * seconds. Values set synchronously, such as titles, are asserted straight after fetchData,
+ * seconds. A caller can also hand it the view model's error, and then it fails as soon as that
+ * error arrives. Values set synchronously, such as titles, are asserted straight after fetchData,
  * without waiting.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail
@@ -153,6 +154,24 @@
         assertEquals(null, kettle.viewDataLiveData.value)
     }
 
+    @Test
+    fun aMissingTextSectionFailsTheWaitWithItsError() {
+        // The kettle's ingredients again, this time through the text helper, which waits for view
+        // data that never comes.
+        val thrown = runCatching { text(ProductTextContentType.INGREDIENTS, 134, 1341) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+
+        // "failed" tells the early exit from the timeout, whose message ends in "in time".
+        val message = thrown?.message.orEmpty()
+        val prefix = "${ProductTextContentType.INGREDIENTS} of 134/1341 failed: "
+        assertTrue(message, message.startsWith(prefix))
+        // The view model's own error text follows; its wording is not pinned here.
+        assertTrue(message, message.length > prefix.length)
+
+        // a value that is there wins over an error
+        assertEquals("view data", await(failure = { "error" }) { "view data" })
+    }
+
     /**
      * The title is "Title" because the title is not part of ProductTextContentViewData.
      */
@@ -161,13 +180,25 @@
             activityData = ProductTextContentActivityData(type, "Title", productId, variantId)
         }
         viewModel.fetchData()
-        return await { viewModel.viewDataLiveData.value }
+        // A section that cannot be loaded leaves the view data null and ends in an error event, so
+        // that event is watched too. The view model is local, so nobody else needs the event.
+        return await(
+            what = "$type of $productId/$variantId",
+            failure = { viewModel.errorLiveData.value?.getContentIfNotHandled() }
+        ) { viewModel.viewDataLiveData.value }
     }
 
     /**
      * Runs the main looper until the value is there (the network answers on other threads).
-     */
-    private fun <T> await(value: () -> T?): T {
+     *
+     * [what] names the awaited value in the failure messages. [failure] is read whenever the value
+     * is still missing; the first non-null result ends the wait and is quoted in the message.
+     */
+    private fun <T> await(
+        what: String = "value",
+        failure: () -> Any? = { null },
+        value: () -> T?
+    ): T {
         // The ten-second deadline is measured on the wall clock, since the answers arrive on real
         // threads.
         val deadline = System.currentTimeMillis() + 10_000
@@ -175,12 +206,14 @@
             // Idling before each read lets a value posted by an already finished call be delivered
             // in the same pass.
             shadowOf(Looper.getMainLooper()).idle()
-            // A null read means keep waiting, so a LiveData whose expected value is null cannot be
-            // awaited with this helper.
+            // A null read never counts as the value, so a LiveData whose expected value is null
+            // cannot be awaited with this helper.
             value()?.let { return it }
+            // Read after the value, so an error never hides a value that is already there.
+            failure()?.let { throw AssertionError("$what failed: $it") }
             Thread.sleep(10)
         }
         // Reaching the deadline fails the test with this message instead of returning null.
-        throw AssertionError("no value in time")
+        throw AssertionError("no $what in time")
     }
 }
